The index 4 playback check says yes as soon as the active player's source matches the current channel, even if no picture is up yet. Callers that care about a visible picture should be able to ask for that stricter answer, while existing queries keep the answers they get today.

The check at index 4 compares obj, the source taken from the active player's state, with channelTuner.currentChannelRef(), and turns z false when the comparison fails. Nothing in that comparison asks whether the player is actually showing video. A player that is already on the right source but has nothing on screen therefore passes, and a caller who wants to hide a placeholder only once there is a picture cannot tell the two situations apart from this answer.

I make the stricter reading an opt-in chosen at construction. A new index would be the obvious alternative, but the constructor comment says 5 and above all fall to the default, so claiming 5 would change what that number means for anyone already passing it. Tightening index 4 for everyone is no better: ChannelTuner builds its hasSignal value from this query with index 4, and that value should not shift. The two-argument constructor stays and passes false, so it builds the same query as before. The public field and the extra constructor are the only additions a caller can notice.

Take a player whose source matches the current channel while isVideoShown() is false. Today the condition is false, z is left alone and the answer is true. With the flag off that is still so, because the second half of the condition stops at the flag. With the flag on, z becomes false. Once isVideoShown() turns true, both forms agree again. When there is no active player, obj is null and is compared with the channel reference as it stands; if that reference is null too, the comparison probably succeeds. Under the flag a missing player has to count as not showing video, so I test holder for null before the cast.

I reuse the holder already fetched for the source, so both halves of the answer describe the same player. Tests should pin the matching source with video hidden and shown, each with the flag on and off, plus the missing player with a null channel reference. If a strict query is later wrapped the way hasSignal is, it still has to be checked that a change in isVideoShown() triggers a fresh evaluation there.

@@ -16,14 +16,24 @@
 public final class PlaybackQuery implements d8.Function0 {
     public final int index;
     public final ChannelTuner playback;
+    public final boolean requireVideoShown;
 
 
     /**
      * index selects the case in b; 5 and above all fall to the default.
      */
     public PlaybackQuery(ChannelTuner channelTuner, int i) {
+        this(channelTuner, i, false);
+    }
+
+    /**
+     * With requireVideoShown set, index 4 is true only while the active player is also showing
+     * video. Every other index ignores the flag.
+     */
+    public PlaybackQuery(ChannelTuner channelTuner, int i, boolean requireVideoShown) {
         this.index = i;
         this.playback = channelTuner;
+        this.requireVideoShown = requireVideoShown;
     }
     @Override
     public final Object b() {
@@ -54,7 +64,10 @@
                     }
                     // With no active player or no state, obj stays null, and null is compared
                     // against the current channel reference.
-                    if (!e8.j_2.a(obj, channelTuner.currentChannelRef())) {
+                    // When video must be shown, a missing player counts as not showing any.
+                    if (!e8.j_2.a(obj, channelTuner.currentChannelRef())
+                            || this.requireVideoShown
+                                    && (holder == null || !((TvpVideoPlayer) holder).isVideoShown())) {
                         z = false;
                     }
                 } else {
